The text watcher in the live input dialog is harder to follow than its job requires. It records cursor state that nothing reads and trims over-long input one character at a time. Simplify it, keeping the 30-character cap, resulting text, cursor position and toast unchanged.

The watcher has two real jobs, which are to hold the text at 30 characters and to keep cacheInputString current. It also carries two private fields, start and count, which onTextChanged fills on every change. The trimming never uses them, because it works from editStart and the current length. A reader therefore looks for a link between the recorded cursor and the cap, and there is none. The trimming itself is a while loop that deletes the single character before editStart, decrements editStart and measures s.toString() again on each pass, although the number of characters to drop is known before the first deletion.

I will drop both fields and leave onTextChanged with an empty body, since TextWatcher still requires the override. The loop stops either when the length reaches 30 or when editStart reaches 0, so the number of deletions is the smaller of s.length - 30 and editStart. Computing that once allows a single range delete that ends at the cursor. An InputFilter.LengthFilter would be the stock way to cap input, but it cuts the incoming text before it is inserted, so the toast would need a new trigger. Staying inside the watcher avoids that.

Pasting 5 characters at the end of 28 gives length 33 with editStart at 33. Today the loop removes indexes 32, 31 and 30 in three passes; the new code computes 3 and deletes the range from 30 to 33, and both leave editStart at 30. If the length is 33 but editStart is 2, the loop stops after two deletions with 31 characters left, and the smaller value, 2, gives the same result.

When the length is 30 or less, or editStart is 0 or negative, the computed value is not positive, so nothing is deleted and no toast appears, as now. The isShowToast check stays inside the guarded block, so the toast still shows only once. A test should pin down a paste at the end, a paste in the middle, a cursor close to the start, and input of exactly 30 characters.

@@ -81,15 +81,8 @@
             } else super.dispatchKeyEvent(event)
         }
         editTextMessage.addTextChangedListener(object : TextWatcher {
-            //记录输入的光标
-            private var start: Int = 0
-            //记录增加的count个数
-            private var count: Int = 0
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                this.start = start
-                this.count = count
-                //监听文本框内容的变化，然后记录光标的位置
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -97,13 +90,14 @@
                 //移除监听器
                 editTextMessage.removeTextChangedListener(this)
 
-                // Deletes the character before the cursor until 30 remain. For example, pasting 5
-                // characters at the end of 28 gives length 33 with the cursor at 33, so indexes
-                // 32, 31 and 30 are removed and the cursor ends at 30.
-                while (s.toString().length > 30 && editStart > 0) {
+                // Deletes the characters over the limit in one step, ending at the cursor. For
+                // example, pasting 5 characters at the end of 28 gives length 33 with the cursor
+                // at 33, so indexes 30 to 32 are removed and the cursor ends at 30.
+                val overflow = minOf(s.length - 30, editStart)
+                if (overflow > 0) {
                     //删除多余输入的字（不会显示出来）
-                    s.delete(editStart - 1, editStart)
-                    editStart--
+                    s.delete(editStart - overflow, editStart)
+                    editStart -= overflow
                     if (!isShowToast) {
                         LiveKit.call().showToast("最多只能输入30个字哦~")
                         isShowToast = true
